The hexagon view always paints its inside black. Only the outline colour can be themed, through the constructor and setColor. On a light background, or in a theme that wants a tinted or see-through shape, the black body cannot be changed. Callers should be able to choose the fill colour when they build the view and change it later, the same way they handle the outline. They should also be able to turn the fill off so only the outline is drawn. Existing callers that pass only an outline colour must still get the black fill they get today.

Today onDraw uses one Paint for two passes over the stored path. First it sets Color.BLACK and Paint.Style.FILL and draws the path. Then it switches to STROKE and the colour parsed from "#" + color, and draws again. The outline colour comes from the constructor and can later be replaced through setColor, which stores the string and calls invalidate. The fill has no equivalent: Color.BLACK is written straight into onDraw. The header comment even describes the view as "filled black". That is the gap. One half of the shape follows the theme and the other half is fixed.

I want the fill to work like the outline. A hex string without the leading '#' keeps it consistent with setColor and with how callers already pass colorHex. On top of that, null means "no fill", so the body stays transparent and only the outline is stroked. I prefer null to an empty string or a magic value because it cannot collide with a real colour and is easy to test for.

For backwards compatibility, the four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor, passing a default fill of "000000". Color.parseColor("#000000") yields 0xFF000000, which is the same value as Color.BLACK. So every existing construction, such as new PolygonView(context, size, size, colorHex), draws the same pixels as before. The new constructor does the work the old one did: super(context), store both colours, then init(width, height). The order stays the same, so init still builds the path and paint from the given size.

I considered adding the fill to IconUpdatable next to setColor, but that interface is probably shared by other themed views. Widening it would force changes elsewhere. A plain public setFillColor on this class is enough. Like setColor, it stores the value and calls invalidate, so the next onDraw picks it up. Nothing needs to be rebuilt, because the path does not depend on colour.

In onDraw, the early return when paint is null stays in place. Views constructed with zero width and height still draw nothing. The fill pass now runs only when fillColor is non-null, and it parses the colour the same way the stroke pass does. The stroke pass is unchanged. The comment about half the stroke lying over the fill is only true when there is a fill, so I reword it. The class header comment also needs to say that black is only the default and that the fill can be changed or turned off.

Take two examples. With the old constructor and color "ff0000", the fill pass draws with 0xFF000000 and the outline with 0xFFFF0000, identical to today. With the new constructor, color "ff0000" and fill "336699", the body becomes 0xFF336699 and the outline stays red. If setFillColor(null) is called afterwards, the next draw skips the fill pass entirely: the inside of the hexagon shows whatever lies behind the view, and only the red outline appears.

There is one edge case. Color.parseColor throws IllegalArgumentException for a malformed string. That already applies to the outline, so a bad fill colour fails the same way, at draw time rather than in the setter. I keep that behaviour instead of validating early, because early validation would make fill and outline behave differently for no clear benefit. An eight-digit value with alpha also works, since parseColor accepts #AARRGGBB, so a semi-transparent fill comes for free.

A test should pin three things. The default constructor still fills with Color.BLACK. A fill passed to the new constructor or to setFillColor is used for the FILL pass while the STROKE pass keeps the outline colour. A null fill leads to exactly one drawPath call per onDraw instead of two. The existing launcher test that opens and draws the music screen should keep passing unchanged, since it goes through the old constructor path.

@@ -1,7 +1,8 @@
 /*
- * Draws a regular hexagon centred in the view, filled black and outlined in a hex colour that
- * setColor can change. init builds the path once from the size given at construction. onDraw only
- * fills and strokes that stored path.
+ * Draws a regular hexagon centred in the view, outlined in a hex colour that setColor can change.
+ * The fill is black by default; another hex colour can be given at construction or through
+ * setFillColor, and a null fill leaves the inside transparent. init builds the path once from the
+ * size given at construction. onDraw only fills and strokes that stored path.
  */
 package com.lw.nextgeneartion3.launcher.shape;
 
@@ -17,19 +18,37 @@
 
 public class PolygonView extends RelativeLayout implements IconUpdatable {
 
+    // Hex digits for black, so the default fill matches Color.BLACK.
+    private static final String DEFAULT_FILL_COLOR = "000000";
+
     private String color;
+    // Hex fill colour without '#', or null to draw only the outline.
+    private String fillColor;
     private Path path;
     private Paint paint;
 
     public PolygonView(Context context, int width, int height, String color) {
+        this(context, width, height, color, DEFAULT_FILL_COLOR);
+    }
+
+    public PolygonView(Context context, int width, int height, String color, String fillColor) {
         super(context);
         this.color = color;
+        this.fillColor = fillColor;
         init(width, height);
     }
 
     @Override
     public void setColor(String color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour as hex digits without '#', or null to leave the hexagon unfilled.
+     */
+    public void setFillColor(String fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -75,10 +94,13 @@
         if (paint == null) {
             return;
         }
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        // The outline is stroked on the same path, so half of its width lies over the fill.
+        if (fillColor != null) {
+            paint.setColor(Color.parseColor("#" + fillColor));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
+        // The outline is stroked on the same path, so when there is a fill half of its width lies
+        // over it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + color));
         canvas.drawPath(path, paint);
